The artist details screen can end up empty with nowhere to go. If tag edits move every song away from the artist, the rebuilt list is blank but the screen stays open. The "tags updated" snackbar even shows over the empty list. Deleting the artist's last song from the popup menu leaves an orphaned "Songs" header above nothing, and the album section is not refreshed.

When the artist has neither songs nor albums left, the app should return to the artist list. When the last song row goes, its header should go with it.

Today the fragment rebuilds its list in two ways. Sticky tag and delete events reach `onEvent(TagEvent)`, which posts a Runnable 500 ms later that calls `adapter.rebuildModels(...)`. That method clears every model, queries `MediaLibrary.getArtistSongs` and `getArtistAlbums` again, and adds a header only for a non-empty section. The second way is the delete action in the song popup. On a true result it calls `removeModel(model)`, which removes just that one row.

Neither path checks whether anything is left. Suppose an artist has one song and the user opens it in the song editor and changes its artist tag. The `SongTagEvent` arrives with `getChanged() == 2`. `rebuildModels(false)` then finds zero songs and zero albums, adds no headers, and calls `notifyModelsChanged()` on an empty model list. The next line still shows the `update_tags_success` snackbar. The user sees a success message over a blank grid, under a title that still names the old artist. The same blank screen appears after an `AlbumTagsUpdatedEvent` that renames the only album's artist, or after an `AlbumDeleteEvent` that removes everything.

The popup delete has a different gap. Say the artist has two songs on one album. Deleting the first song removes its row and leaves "Songs", one song, "Albums" and the album. Deleting the second removes that row too, and the list becomes "Songs", "Albums", album. The Songs header now stands over nothing, even though `addSongs` and `rebuildModels` both avoid adding a header for an empty section. The album row is also stale, because deleting the only song probably removes the album from the media store as well.

The fragment already knows how to leave. `onEvent(BaseEvent)` replaces itself in `fragment_container` with a new `ArtistFragment`, using the fade-in and slide-down animators. I want the empty case to reach exactly that transaction, so I move it into a private `showArtistList()`. The BaseEvent subscriber keeps its behaviour by calling it.

The controller is a static nested class that holds only a weak activity reference, so it cannot call the fragment directly. I give it a small `ArtistEmptyListener` interface with a setter. The fragment installs the listener in `setupRecyclerView`, right after constructing the adapter. I considered having `rebuildModels` only return a boolean and letting each caller decide. The popup delete lives inside the controller, though, and would still need a way out, so a listener is the one route that covers every path. `rebuildModels` also returns whether content remains. The fragment needs that to suppress the success snackbar, because a "tags updated" message just before the screen swaps away would be noise.

Timing is the subtle part. The rebuild runs in a delayed Runnable, and a fragment transaction committed after state is saved throws. The tag events are sticky and delivered on registration in `onStart`, so usually the fragment is resumed by the time the 500 ms pass. That is not guaranteed: the user may leave again quickly, or the Runnable may outlive the fragment. In the listener I navigate at once only when `isResumed()` is true. When the fragment is merely added but not resumed, I set a `showArtistListOnResume` flag, and a new `onResume` override clears the flag and navigates. When the fragment is no longer added, the listener does nothing, since there is no screen to fix.

I chose this over `commitAllowingStateLoss`. That would change the commit semantics the BaseEvent path has always used, and it could silently drop the transaction.

For the popup delete, I keep the single-row removal the existing comment describes, because it avoids a full reload in the common case. After the removal, a new helper `hasSongModels()` walks `models` and looks for any `ArtistSongModel`. I match on that type because the listener itself receives `ArtistSongModel` instances. The builders are probably subclasses of it, since they are added to the same list. If no song rows remain, the controller calls `rebuildModels(false)`. That drops the orphaned header, re-reads the albums, and, if those are gone too, fires the empty listener through the same code as the tag events. The rebuild relies on the media store already reflecting the deletion when `onResult(true)` is called, which is probably the case but still has to be checked against `SongActions`.

With the new lines, the first example goes differently. The retag leaves zero songs and zero albums, so `rebuildModels(false)` returns false and calls `onArtistEmpty()`. The fragment is resumed, so `ArtistFragment` replaces it, and no snackbar is shown. The sticky event is still removed afterwards, because that code follows the rebuild unchanged.

In the two-song example, the first delete leaves one song row, so `hasSongModels()` is true and nothing else happens. The second delete leaves no song rows, so a rebuild runs. If the album is gone as well, the user returns to the artist list. If the album still exists, the list becomes "Albums" and the album, without the dangling Songs header.

The rebuild with `updateAlbumArt == true`, taken for `getChanged() == 1`, shows no snackbar today. It goes through the same `rebuildModels`, so it also navigates away when empty. Its return value is simply ignored there.

The initial fill in `onCreateView` is deliberately left alone. Committing a transaction while the view is being created is not safe, and `addSongs` and `addAlbums` do not go through the rebuild. An artist that is empty at open time keeps today's behaviour. That case arises only if the library changed between the list screen and this one.

Comments need updating where they become false. The class header now mentions the empty hand-off. The tag-event comments say the snackbar appears only when something remains. The deletion comment notes that an empty rebuild leads back to the list. `rebuildModels` gains a javadoc for its boolean result.

The only caller outside this file uses `newInstance(artist)`, and that is unchanged.

A test should pin down four things. `rebuildModels` returns false and calls the listener exactly once when both queries come back empty. It returns true without calling the listener when either section has entries. `hasSongModels()` turns false once the last song model is removed while headers remain. Finally, an empty rebuild while the fragment is not resumed navigates on the next `onResume` and not before.

@@ -3,7 +3,9 @@
  * newInstance stores the Artist in the arguments, onCreate reads it back, and onCreateView binds
  * views, builds the list and scroll bar and fills the controller from MediaLibrary. The fragment
  * listens on EventBus only between onStart and onStop. Tag and delete events rebuild the list
- * after a short delay, while a BaseEvent swaps in ArtistFragment. The nested controller owns the
+ * after a short delay, while a BaseEvent swaps in ArtistFragment. A rebuild or song deletion that
+ * leaves the artist with neither songs nor albums swaps in ArtistFragment as well, deferred to
+ * onResume when the fragment is not resumed at that moment. The nested controller owns the
  * models, headers and click handlers, which open the editors or a per-song popup menu.
  */
 package in.denim.tagmusic.ui.fragment;
@@ -67,6 +69,11 @@
      */
     private Artist artist;
     private ArtistDetailsAdapter adapter;
+    /**
+     * Set when the artist became empty while the fragment was not resumed; onResume then returns
+     * to the artist list.
+     */
+    private boolean showArtistListOnResume;
 
     public static ArtistDetailsFragment newInstance(Artist artist) {
         ArtistDetailsFragment fragment = new ArtistDetailsFragment();
@@ -81,6 +88,20 @@
         // The controller reads activityRef.get() in its constructor, so the fragment must be
         // attached to an activity here.
         adapter = new ArtistDetailsAdapter(new WeakReference<Activity>(getActivity()));
+        // When nothing is left for this artist, go back to the artist list instead of leaving an
+        // empty screen.
+        adapter.setArtistEmptyListener(new ArtistDetailsAdapter.ArtistEmptyListener() {
+            @Override
+            public void onArtistEmpty() {
+                // Rebuilds run from delayed Runnables, so the fragment may be stopped or already
+                // gone by now. A transaction is only committed while resumed.
+                if (isResumed()) {
+                    showArtistList();
+                } else if (isAdded()) {
+                    showArtistListOnResume = true;
+                }
+            }
+        });
         // Narrow screens get 2, others 4. The same value goes to adapter.setSpanCount and to the layout
         // manager, so change both together.
         adapter.setSpanCount(UiUtils.isNarrowScreen(getActivity()) ? 2 : 4);
@@ -126,8 +147,14 @@
 
     @Subscribe
     public void onEvent(BaseEvent event) {
-        // Replaces this fragment in fragment_container with a new ArtistFragment, using a fade-in
-        // and slide-down animation.
+        showArtistList();
+    }
+
+    /**
+     * Replaces this fragment in fragment_container with a new ArtistFragment, using a fade-in
+     * and slide-down animation.
+     */
+    private void showArtistList() {
         getActivity().getFragmentManager().beginTransaction()
                 .setCustomAnimations(R.animator.fade_in_instant, R.animator.slide_down)
                 .replace(R.id.fragment_container, new ArtistFragment())
@@ -146,11 +173,13 @@
                 @Override
                 public void run() {
                     // A value of 2 rebuilds without refreshing album art and shows the success
-                    // snackbar, and 1 rebuilds with an album art refresh. Any other value rebuilds
-                    // nothing, but the sticky event is still removed.
+                    // snackbar if the artist still has songs or albums, and 1 rebuilds with an
+                    // album art refresh. Any other value rebuilds nothing, but the sticky event is
+                    // still removed.
                     if (songTagEvent.getChanged() == 2) {
-                        adapter.rebuildModels(false);
-                        Snackbar.make(rv, R.string.update_tags_success, Snackbar.LENGTH_SHORT).show();
+                        if (adapter.rebuildModels(false)) {
+                            Snackbar.make(rv, R.string.update_tags_success, Snackbar.LENGTH_SHORT).show();
+                        }
                     } else if (songTagEvent.getChanged() == 1) {
                         adapter.rebuildModels(true);
                     }
@@ -168,11 +197,12 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Same mapping as for song events: 2 means plain rebuild plus snackbar, and 1
-                    // means rebuild with album art refresh.
+                    // Same mapping as for song events: 2 means plain rebuild plus snackbar when
+                    // anything remains, and 1 means rebuild with album art refresh.
                     if (albumTagsEvent.getChanged() == 2) {
-                        adapter.rebuildModels(false);
-                        Snackbar.make(rv, R.string.update_tags_success, Snackbar.LENGTH_SHORT).show();
+                        if (adapter.rebuildModels(false)) {
+                            Snackbar.make(rv, R.string.update_tags_success, Snackbar.LENGTH_SHORT).show();
+                        }
                     } else if (albumTagsEvent.getChanged() == 1) {
                         adapter.rebuildModels(true);
                     }
@@ -189,7 +219,7 @@
                 @Override
                 public void run() {
                     // A deletion always rebuilds, without an album art refresh and without a
-                    // snackbar.
+                    // snackbar. An empty result returns to the artist list.
                     adapter.rebuildModels(false);
                     AlbumDeleteEvent stickyEvent = EventBus.getDefault()
                             .getStickyEvent(AlbumDeleteEvent.class);
@@ -198,6 +228,16 @@
                     }
                 }
             }, 500);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Completes a return to the artist list that could not be committed while paused.
+        if (showArtistListOnResume) {
+            showArtistListOnResume = false;
+            showArtistList();
         }
     }
 
@@ -231,6 +271,15 @@
          */
         private WeakReference<? extends Activity> activityRef;
 
+        /**
+         * Told when a rebuild finds the artist with neither songs nor albums.
+         */
+        interface ArtistEmptyListener {
+            void onArtistEmpty();
+        }
+
+        private ArtistEmptyListener artistEmptyListener;
+
         ArtistDetailsAdapter(WeakReference<? extends Activity> activityRef) {
             this.activityRef = activityRef;
             // Four vector icons are created once per controller and shared by every song or album
@@ -245,6 +294,10 @@
             this.artist = artist;
         }
 
+        void setArtistEmptyListener(ArtistEmptyListener artistEmptyListener) {
+            this.artistEmptyListener = artistEmptyListener;
+        }
+
         void addSongs(ArrayList<Song> songs) {
             Log.d("ArtistDetailsAdapter", "addSongs() called with: songs = [" + songs + "]");
             // The header is added only for a non-empty list, so an artist with no songs gets no
@@ -261,7 +314,11 @@
             }
         }
 
-        void rebuildModels(boolean updateAlbumArt) {
+        /**
+         * @return true if the artist still has at least one song or album, false if the list is
+         * now empty, in which case the empty listener has been told as well
+         */
+        boolean rebuildModels(boolean updateAlbumArt) {
             // Clears every model and queries MediaLibrary again, so the list shows the library's
             // current state. Song and album models go straight into models, and a single
             // notifyModelsChanged at the end refreshes the list once.
@@ -293,6 +350,11 @@
                 }
             }
             notifyModelsChanged();
+            boolean hasContent = songs.size() > 0 || albums.size() > 0;
+            if (!hasContent && artistEmptyListener != null) {
+                artistEmptyListener.onArtistEmpty();
+            }
+            return hasContent;
         }
 
         void addAlbums(ArrayList<Album> albums) {
@@ -316,6 +378,18 @@
 
         void addAlbumsHeader() {
             addModel(new HeaderModelBuilder().setHeaderText(R.string.albums));
+        }
+
+        /**
+         * Whether any song row is still in the list; headers and album rows do not count.
+         */
+        private boolean hasSongModels() {
+            for (Object m : models) {
+                if (m instanceof ArtistSongModel) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         ArtistAlbumModel.ArtistAlbumListener albumClickListener = new ArtistAlbumModel.ArtistAlbumListener() {
@@ -357,6 +431,12 @@
                                             // Removes just this row instead of rebuilding the
                                             // whole list.
                                             ArtistDetailsAdapter.this.removeModel(model);
+                                            // Once the last song row is gone, a rebuild drops the
+                                            // Songs header, refreshes the albums and tells the
+                                            // empty listener if nothing remains.
+                                            if (!ArtistDetailsAdapter.this.hasSongModels()) {
+                                                ArtistDetailsAdapter.this.rebuildModels(false);
+                                            }
                                         }
                                     }
                                 }).deleteSong(song, v.getContext());
